The factory that picks a Topics client repeats itself in ways that make it hard to read and risky to change. The same "SDK 33 or later, otherwise 0" state expression is written out three times. The same system-service lookup and client construction appear in three branches that differ only in the mode number. The initializer path copies an identical try/catch block for its two modes. I'd like the selection logic to state each threshold once and build each kind of client in one place. Which mode is chosen for each SDK level, state and version must not change, and neither must the null result.

Today `create` decides between three ways of producing a `TopicsClient`. On SDK 33 and later it asks `MeasurementStateProvider` for a state. A state of 11 or more gives a `TopicsClientImpl` in mode 2, 5 to 10 gives mode 4, and exactly 4 gives mode 3. Otherwise it falls to a second ladder that, on SDK 31 and 32 only, reads a version from `MeasurementVersionProvider`. A version of 11 or more runs a `ManagerInitializer` in mode 1, and 9 or 10 runs it in mode 2. Everything else yields null, and so does a null `TopicsRepository`.

The duplication is plain. The conditional expression `(sdkInt >= 33 ? stateProvider.state() : 0)` is spelled out in each of the three `if` tests. Each branch body then repeats the same `getSystemService(TopicsManager.class)` cast and `new TopicsClientImpl(...)` call with only the literal mode changed. The version ladder is worse. Two conditions compute the same version value with the SDK test written in two different forms, `sdkInt != 31 && sdkInt != 32 ? 0 : ...` and `sdkInt == 31 || sdkInt == 32 ? ... : 0`. Two blocks, of fourteen and twelve lines, also construct a `ManagerInitializer`, invoke it, and swallow `NoClassDefFoundError` in exactly the same way. A future threshold change has to be made in several places, and a reader has to diff the copies mentally to confirm they really match.

My plan is to compute the state once into a local, `state`, and turn it into a client mode with a small private static helper, `topicsClientMode`. The helper returns 2, 4 or 3 for the same ranges as today, and 0 when no platform client applies. Since none of the real modes is 0, `create` can then make a single `clientMode != 0` test. It does one `getSystemService` lookup and builds `TopicsClientImpl` with the computed mode. On the other side, the version becomes one local, `version`, using a single spelling of the SDK 31/32 check. The repeated try/catch moves into a second private static helper, `initializeManager`, which takes the context, the initializer mode and the version provider. It keeps the body of the catch exactly as it is, including the re-read of `versionProvider.version()` on SDK 31/32, and it still maps the error to a null result.

I considered folding everything into one table or a switch on the state. The thresholds are ranges, though (at least 11, at least 5, exactly 4), not discrete values, so a switch would be clumsier than a short chain of comparisons. A single helper that returns the mode keeps the ranges readable in one spot. It also leaves the object construction in `create`, where the decision between platform client and initializer is easiest to follow. For the initializer I keep the two-step `version >= 11` then `version >= 9` chain inline rather than hiding it in a helper. It is only two comparisons once the duplicated blocks are gone, and the comment above it already documents the mapping.

The one behavioural nuance is how often the providers are consulted. Today `state()` can be called up to three times on SDK 33 and later, once per failing test, and `version()` up to twice on SDK 31/32. After the refactor each is read once per `create` call. The ladder's outcome is unchanged as long as these providers return the same value on back-to-back calls, which is probably the case since they describe the device. If they ever did change between calls, the old code could already pick inconsistent branches, so reading once is the saner behaviour. The version provider is still not touched at all when a platform client is chosen, because the version read stays inside the `else` branch.

Take SDK 34 with state 7. The old code tests 7 against 11 and fails, then reads the state again, tests it against 5 and succeeds, and builds `TopicsClientImpl` in mode 4. The new code reads 7 once, and `topicsClientMode(7)` returns 4 because 7 is below 11 but at least 5. The same lookup and construction follow, so the result is mode 4. State 4 still gives mode 3, and states 0 to 3 still return 0 and fall through.

Take SDK 32 with version 10. Before, the state counts as 0 and all three state tests fail. The first version read gives 10, which is below 11, and the second gives 10, which is at least 9, so a mode 2 initializer runs. Now `state` is 0 and `clientMode` is 0. The version is read once as 10, the `version >= 9` branch calls `initializeManager(context, 2, versionProvider)`, and the result is the same. On SDK 30 both locals are 0 and `create` returns null, as before.

The comment above the state logic says "all three checks fail". That is no longer literally true once there is a single test, so I reword it to say no client mode applies. The rest of that comment, the SDK 34 worked example, stays accurate. The comment inside the catch about a missing class not being rethrown moves with the catch into the helper. I keep its wording, which says the null result makes `create` return null, and that still holds through the caller's `manager != null` check.

Nothing public changes. The constructor, the `delegate` field and `getTopics` are untouched, so `TopicsRequestBlock`, which takes the repository in its constructor, keeps working. Both new helpers are private and static, and they use only types the file already imports.

A test should pin down the full mode mapping. With SDK 33 or later and stubbed states 3, 4, 5, 10, 11, it should expect null fall-through and modes 3, 4, 4, 2 for the platform client. With SDK 31/32 and versions 8, 9, 10, 11, it should expect null and initializer modes 2, 2, 1. It should also check that a `NoClassDefFoundError` from the initializer yields a null repository, and that each provider is consulted once per `create` call.

@@ -34,55 +34,57 @@
         int sdkInt = Build.VERSION.SDK_INT;
         MeasurementStateProvider stateProvider = MeasurementStateProvider.instance;
         TopicsClient manager;
-        // Below SDK 33 the state counts as 0, so all three checks fail and control falls to the
+        // Below SDK 33 the state counts as 0, so no client mode applies and control falls to the
         // 31/32 path. With SDK 34 and state 7: 7 is below 11 but at least 5, so the client gets
         // mode 4; state 4 gives mode 3, and states 0 to 3 fall through.
-        if ((sdkInt >= 33 ? stateProvider.state() : 0) >= 11) {
+        int state = sdkInt >= 33 ? stateProvider.state() : 0;
+        int clientMode = topicsClientMode(state);
+        if (clientMode != 0) {
             TopicsManager topicsManager = (TopicsManager) context.getSystemService(TopicsManager.class);
-            manager = new TopicsClientImpl(topicsManager, 2);
-        } else if ((sdkInt >= 33 ? stateProvider.state() : 0) >= 5) {
-            TopicsManager topicsManager = (TopicsManager) context.getSystemService(TopicsManager.class);
-            manager = new TopicsClientImpl(topicsManager, 4);
-        } else if ((sdkInt >= 33 ? stateProvider.state() : 0) == 4) {
-            TopicsManager topicsManager = (TopicsManager) context.getSystemService(TopicsManager.class);
-            manager = new TopicsClientImpl(topicsManager, 3);
+            manager = new TopicsClientImpl(topicsManager, clientMode);
         } else {
             MeasurementVersionProvider versionProvider = MeasurementVersionProvider.instance;
             // Only SDK 31 and 32 read the version; elsewhere it counts as 0 and the result is
             // null. Version 11 or more uses initializer mode 1, and 9 or 10 uses mode 2.
-            if ((sdkInt != 31 && sdkInt != 32 ? 0 : versionProvider.version()) >= 11) {
-                ManagerInitializer factory = new ManagerInitializer(context, 1);
-                Object result;
-                try {
-                    result = factory.invoke(context);
-                } catch (NoClassDefFoundError e) {
-                    int sdk = Build.VERSION.SDK_INT;
-                    if (sdk == 31 || sdk == 32) {
-                        versionProvider.version();
-                    }
-                    // A missing class during the initializer call is not rethrown; the null result
-                    // makes create return null.
-                    result = null;
-                }
-                manager = (TopicsClient) result;
-            } else if ((sdkInt == 31 || sdkInt == 32 ? versionProvider.version() : 0) >= 9) {
-                ManagerInitializer factory = new ManagerInitializer(context, 2);
-                Object result;
-                try {
-                    result = factory.invoke(context);
-                } catch (NoClassDefFoundError e) {
-                    int sdk = Build.VERSION.SDK_INT;
-                    if (sdk == 31 || sdk == 32) {
-                        versionProvider.version();
-                    }
-                    result = null;
-                }
-                manager = (TopicsClient) result;
+            int version = sdkInt == 31 || sdkInt == 32 ? versionProvider.version() : 0;
+            if (version >= 11) {
+                manager = initializeManager(context, 1, versionProvider);
+            } else if (version >= 9) {
+                manager = initializeManager(context, 2, versionProvider);
             } else {
                 manager = null;
             }
         }
         return manager != null ? new TopicsRepository(manager) : null;
+    }
+
+    // Maps the measurement state to a TopicsClientImpl mode, or 0 when no platform client applies.
+    private static int topicsClientMode(int state) {
+        if (state >= 11) {
+            return 2;
+        } else if (state >= 5) {
+            return 4;
+        } else if (state == 4) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static TopicsClient initializeManager(Context context, int mode, MeasurementVersionProvider versionProvider) {
+        ManagerInitializer factory = new ManagerInitializer(context, mode);
+        Object result;
+        try {
+            result = factory.invoke(context);
+        } catch (NoClassDefFoundError e) {
+            int sdk = Build.VERSION.SDK_INT;
+            if (sdk == 31 || sdk == 32) {
+                versionProvider.version();
+            }
+            // A missing class during the initializer call is not rethrown; the null result
+            // makes create return null.
+            result = null;
+        }
+        return (TopicsClient) result;
     }
 
     public ListenableFuture getTopics(GetTopicsRequest request) {
